SemiCircleShapeLeft and SemiCircleShapeRight always bulge to a fixed physical side. In a right-to-left layout, a half-oval meant for the start edge of a component therefore points the wrong way, unless the caller checks the direction and swaps shapes by hand. Please provide ready-made start and end variants, named SemiCircleShapeStart and SemiCircleShapeEnd, which mirror with the layout direction. The existing two shapes must keep their present outlines in both directions, because callers may want a fixed side. A preview should show the new variants in left-to-right and right-to-left layouts.

The header comment describes two half-ovals: one bulges left with a flat right edge, and the other bulges right with a flat left edge. Both are tied to physical sides. SemiCircleShapeLeft begins its path at (size.width, 0f), the top of its flat right edge, and SemiCircleShapeRight begins at (0f, 0f), the top of its flat left edge. Those starting points depend only on the size, although createOutline also receives a layoutDirection.

That is fine for a decoration that must stay on one side, but most Compose layout code speaks of start and end. A rounded cap at the start of a row should bulge left in a left-to-right layout and right in a right-to-left one. With only the fixed shapes, the row mirrors and the cap does not, so its flat edge ends up on the outside. The caller has to read the layout direction in a composable and choose a shape from it. That is easy to forget, because the mistake only shows in a right-to-left locale.

Shape is a good place for this decision, because createOutline is handed the direction of the node that is being drawn. A shape that uses that argument needs no composable context and no constructor parameter, so it can be a plain top-level val like the other two. Callers can then write clip with SemiCircleShapeStart and get the mirrored result without further work.

I could make SemiCircleShapeLeft and SemiCircleShapeRight react to the direction themselves, but I reject that. Their names promise a physical side, and any screen that already uses them in a right-to-left layout would change its appearance. There are probably callers who rely on the fixed side, or who already swap the two by hand, and a second mirroring would undo their swap. Separate start and end shapes leave that behaviour alone.

For the implementation I prefer delegation to new geometry. SemiCircleShapeStart picks SemiCircleShapeLeft for LayoutDirection.Ltr and SemiCircleShapeRight for LayoutDirection.Rtl, and SemiCircleShapeEnd does the reverse. Each then calls createOutline on the chosen shape with the same size, layoutDirection and density. The arc rectangles and angles stay in one place, so a later correction to either half-oval reaches the start and end variants too. Building the path a second time with mirrored coordinates would give the same picture, but it would leave two versions to keep in step.

Take a size of 24 by 48 pixels. Today SemiCircleShapeLeft starts its path at (24, 0) in both directions and bulges left, so in a right-to-left layout a start cap still has its flat edge at x = 24. With SemiCircleShapeStart, LayoutDirection.Ltr gives that same outline, starting at (24, 0). LayoutDirection.Rtl gives the outline of SemiCircleShapeRight instead, which starts at (0, 0), has its flat edge at x = 0 and bulges right. SemiCircleShapeEnd gives these two outlines in the opposite order, so at any one direction the start and end shapes face away from each other.

A when over LayoutDirection suits the choice, because the enum has only Ltr and Rtl and the expression needs no else branch. There is no extra case for size either. A zero or unusually wide size passes straight through to the fixed shape, so the start and end variants handle it exactly as that shape does. Top-level initialisation order is harmless as well, since the fixed shapes are only read when createOutline runs, and they are declared earlier in any case.

The preview needs to cover both directions, because an ordinary left-to-right preview would make the start shape look identical to the left one. I provide LocalLayoutDirection through CompositionLocalProvider for each LayoutDirection value and draw the start and end shapes inside it. Setting a locale on the Preview annotation is the other option, but it depends on tooling and on the app's right-to-left support, whereas the composition local states the direction directly. It costs two imports, both from Compose libraries that are already in use.

Each sample takes the height of 48 dp plus 16 dp of padding above and below, which is 80 dp. Four samples therefore need 320 dp, exactly the height of the Column if I give it size(320.dp). Read from top to bottom, they should bulge left, right, right and left. I keep this as a separate preview function, so SemiCirclePreview goes on showing what it shows now.

The comments need attention too. The header speaks of two Shape objects and a single preview, and both statements become false, so it has to describe four shapes and two previews. A short comment above each fixed shape should say that it ignores the layout direction and point to the direction-aware variants. Without that, someone browsing the names could easily pick the left shape when they mean start.

A test should call createOutline on SemiCircleShapeStart with a fixed size and density, and compare the path's points or pixels with those of SemiCircleShapeLeft for Ltr and SemiCircleShapeRight for Rtl. The same check for SemiCircleShapeEnd should have the expectations reversed. Comparing bounds alone is not enough, because both half-ovals fill the same rectangle; a point near a corner, such as (1, 1) in the 24 by 48 case, tells them apart. A further check should confirm that SemiCircleShapeLeft and SemiCircleShapeRight each give the same outline in both directions, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Defines two stateless Shape objects, each building a half-oval that fills its bounds. One bulges
- * left with a flat right edge and the other bulges right with a flat left edge. A preview clips
- * two Spacers to them. Each outline joins a straight edge to a 180° arc of an oval twice as wide
- * as the bounds and centred on the flat edge.
+ * Defines four stateless Shape objects, each building a half-oval that fills its bounds. The Left
+ * shape bulges left with a flat right edge and the Right shape bulges right with a flat left edge.
+ * The Start and End shapes pick one of those two from the layout direction, so they mirror in
+ * right-to-left layouts. One preview clips two Spacers to the fixed shapes and another shows the
+ * Start and End shapes in both directions. Each outline joins a straight edge to a 180° arc of an
+ * oval twice as wide as the bounds and centred on the flat edge.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +27,14 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Always bulges left, whatever the layout direction. SemiCircleShapeStart and SemiCircleShapeEnd
+// follow the layout direction instead.
 val SemiCircleShapeLeft = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -53,6 +59,8 @@
     }
 }
 
+// Always bulges right, whatever the layout direction. SemiCircleShapeStart and SemiCircleShapeEnd
+// follow the layout direction instead.
 val SemiCircleShapeRight = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -73,6 +81,57 @@
         path.lineTo(0f, size.height)
         path.close()
         return Outline.Generic(path)
+    }
+}
+
+// Bulges towards the start edge: left in left-to-right layouts, right in right-to-left ones.
+val SemiCircleShapeStart = object : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val shape = when (layoutDirection) {
+            LayoutDirection.Ltr -> SemiCircleShapeLeft
+            LayoutDirection.Rtl -> SemiCircleShapeRight
+        }
+        return shape.createOutline(size, layoutDirection, density)
+    }
+}
+
+// Bulges towards the end edge: right in left-to-right layouts, left in right-to-left ones.
+val SemiCircleShapeEnd = object : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val shape = when (layoutDirection) {
+            LayoutDirection.Ltr -> SemiCircleShapeRight
+            LayoutDirection.Rtl -> SemiCircleShapeLeft
+        }
+        return shape.createOutline(size, layoutDirection, density)
+    }
+}
+
+@Composable
+@Preview
+fun SemiCircleStartEndPreview() {
+    Column(
+        modifier = Modifier
+            .size(320.dp)
+    ) {
+        // From top to bottom the samples bulge left, right (Ltr), then right, left (Rtl).
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(SemiCircleShapeStart)
+                        .background(Color.Blue)
+                        .size(width = 24.dp, height = 48.dp)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(SemiCircleShapeEnd)
+                        .background(Color.Blue)
+                        .size(width = 24.dp, height = 48.dp)
+                )
+            }
+        }
     }
 }
 
